Rows are only ever closed by height: the packer keeps adding items until the row drops to the target height or a full-width item interrupts it. With narrow portrait images this produces rows crammed with many tiny thumbnails, and there is no way to say "no more than N per row". Please add an optional per-row item limit. A row that reaches it should close at once and fill the content width, even if that makes it taller than the target. The default must leave today's layout unchanged, and invalid values should be rejected.

Today computeRows grows a pending row one item at a time. Each item with a non-negative ratio is added to totalAspectRatio, and the row height is recomputed as ceil(contentWidth / totalAspectRatio). The row closes only when that height is at or below targetRowHeight, or when a negative ratio marks a full-width item that cuts it short. The item count never plays a part. How many items end up side by side depends entirely on their ratios, so tall, narrow images pile up until their summed ratio is large enough.

A concrete case: contentWidth 1080, targetRowHeight 600, and a run of items with ratio 0.5. After one item the height is 2160, after two it is 1080, after three 720, and after four it is 540. Only then does the row close. Four items each get ceil(540 * 0.5) = 270 pixels. A caller who wants at most two portraits per row has no lever for that. Lowering targetRowHeight changes every row, not only the crowded ones.

I want a public int maxItemsPerRow next to targetRowHeight, with 0 meaning no limit. A public field fits how this class is configured already: targetRowHeight and contentWidth are plain fields, and the layout manager sets contentWidth directly. Keeping 0 as the default means every existing caller gets exactly the rows it gets now. A negative value has no sensible meaning, so computeRows rejects it with a RuntimeException. That sits beside the existing checks for the content width and the provider, in the same style and with the same "did you forget" tone of message.

The closing rule gains a third trigger. A private helper, isRowFull(elements), answers whether the limit is set and the pending row has reached it. In the loop I compute hasReachedItemLimit only when the current item is not a full-width one. A negative ratio is never added to currentAspectRatios, and the previous iteration would already have closed a full row, so a full-width item can never be what fills a row. Keeping the two triggers exclusive means the full-width branch, with its 75% height for cut-short rows and its separate row number, behaves exactly as before.

When a row closes because of the limit, rowHeight is the value just computed, which is above targetRowHeight. The existing width loop then does the right thing unchanged. Every width is ceil(rowHeight * ratio), and because rowHeight is ceil(contentWidth / total), the widths add up to at least contentWidth. The existing cap at contentWidth - itemsWidth trims any overshoot. So the row fills the container, just taller than the target, which is what the caller asked for. rowStarts receives index - elements + 1 as for any ordinary row, and every item gets the current rowNumber.

In the example with maxItemsPerRow = 2, the second item brings the total to 1.0 and the height to 1080. That is still above 600, but the row is full, so it closes with two items of ceil(1080 * 0.5) = 540 pixels each, which is exactly 1080. Items two and three form row 1 the same way. Under the present lines those four items share row 0 at 270 pixels each.

The subtle part is the loop condition. computeRows keeps looping while index <= minimumSize or rowHeight > targetRowHeight. The second clause is what stops a call from ending mid-row: a pending row always has a height above the target. A row closed by the limit also leaves rowHeight above the target, though, and the loop cannot tell it apart from an open one.

Take maxItemsPerRow = 1 with all ratios 0.5. Every row closes at height 2160, rowHeight never drops to 600 or below, and the loop would run on. It would keep asking the provider for ever higher positions until the provider failed. Even with milder ratios, a call would overrun minimumSize by a row or more for no reason.

So I add a local flag, rowClosedByLimit. It is reset at the top of every iteration and set when a row closes while hasReachedItemLimit holds. The loop now continues past minimumSize only while rowHeight > targetRowHeight and the last iteration did not close a row by the limit. Because the flag is cleared at the start of each pass, it only ever describes the most recent item. An iteration that merely grows the row leaves it false, and the old rule of never stopping mid-row still holds.

I set the flag whenever the limit triggered, even if the height also happened to fall within tolerance. In that case the loop would stop anyway, so the simpler assignment costs nothing. I also update the comment above the rowHeight initialisation, since it explains why the loop keeps running and now has a second way out.

I considered handling the limit by reducing rowHeight or by capping the row at targetRowHeight instead. That would leave a gap at the right edge, and nothing else in this class produces rows narrower than contentWidth except the cut-short rows before a full-width item. I also considered having the caller's decoration or adapter enforce the count. But rowStarts and rowIndices are what the layout manager and the item decoration read to find row boundaries, and only this class owns them, so the rule belongs here.

Results are appended and never recomputed. A change to maxItemsPerRow therefore only takes effect after clear(), just like a width change. The class comment already says to clear when the width or items change, so I extend it to mention the limit, and the field's own comment repeats it. The class comment also describes rows as growing until their height reaches the target, which becomes incomplete, so I mention the limit there too.

getRowStart calls computeRows(items.size() + 1) in a loop until the requested row exists. It still terminates: every call adds at least one item, and with the flag every call ends soon after minimumSize. getRowIndex is unaffected beyond seeing more, shorter rows.

A test should pin down a few things. The default of 0 reproduces the current packing, for instance four 0.5 items in row 0 at 270 by 540. A limit of 2 gives rows of two at 540 by 1080 with rowStarts 0 and 2. A limit of 1 with narrow items returns from computeRows(0) after exactly one item rather than looping. A full-width item in the middle still produces its own row, with the pending items at 450 high. And a negative limit throws.

@@ -5,13 +5,21 @@
 
 /**
  * Packs items into rows contentWidth pixels wide, growing each row until its height drops to
- * targetRowHeight or below. Results are only appended, never recomputed, so call clear() when the
- * width or the items change.
+ * targetRowHeight or below, or until it holds maxItemsPerRow items when that limit is set. Results
+ * are only appended, never recomputed, so call clear() when the width, the limit or the items
+ * change.
  */
 public class RowCalculator {
 
     /** The target height of each row in pixels */
     public int targetRowHeight = 600;
+
+    /**
+     * The most items a row may hold, or 0 for no limit. A row that reaches the limit closes even
+     * though its height is still above targetRowHeight, so its items are drawn taller than the
+     * target to fill contentWidth. Call clear() after changing it.
+     */
+    public int maxItemsPerRow = 0;
 
     /** Width of the container holding all the rows */
     public int contentWidth = -1;
@@ -51,6 +59,14 @@
     }
 
     /**
+     * @param elements the number of items already in the pending row
+     * @return whether maxItemsPerRow is set and the pending row has reached it
+     */
+    private boolean isRowFull(int elements) {
+        return maxItemsPerRow > 0 && elements >= maxItemsPerRow;
+    }
+
+    /**
      * Computes rows on demand until the position has a recorded row.
      */
     public int getRowIndex(int position) {
@@ -83,6 +99,10 @@
             throw new RuntimeException("Size calculator delegate is missing. Did you forget to set it?");
         }
 
+        if (maxItemsPerRow < 0) {
+            throw new RuntimeException("Invalid max items per row. Did you mean 0 for no limit?");
+        }
+
         // Resumes after the items already sized. Row numbers continue after the last recorded row.
         int index = items.size();
         int rowNumber = 0;
@@ -91,12 +111,15 @@
         }
 
         // Starting at Integer.MAX_VALUE keeps the loop running until a row closes, so a call never
-        // stops mid-row.
+        // stops mid-row. A row closed by maxItemsPerRow keeps a height above targetRowHeight, so
+        // rowClosedByLimit lets the loop stop after such a row too.
         int rowHeight = Integer.MAX_VALUE;
+        boolean rowClosedByLimit = false;
         double totalAspectRatio = 0.0;
         List<Double> currentAspectRatios = new ArrayList<>();
 
-        while (index <= minimumSize || rowHeight > targetRowHeight) {
+        while (index <= minimumSize || (rowHeight > targetRowHeight && !rowClosedByLimit)) {
+            rowClosedByLimit = false;
             double aspectRatio = aspectRatioProvider.getAspectRatio(index);
 
             boolean isNewRow = false;
@@ -114,8 +137,11 @@
             // ratio 1.0 gives 432, which closes it.
             rowHeight = (int) Math.ceil(contentWidth / totalAspectRatio);
             boolean isHeightWithinToleranceOfTarget = rowHeight <= targetRowHeight;
+            // A full-width item never counts toward the limit, so a row can only fill up on an
+            // iteration that added an item to it.
+            boolean hasReachedItemLimit = !isNewRow && isRowFull(currentAspectRatios.size());
 
-            if (isHeightWithinToleranceOfTarget || isNewRow) {
+            if (isHeightWithinToleranceOfTarget || isNewRow || hasReachedItemLimit) {
                 int elements = currentAspectRatios.size();
                 // A full-width item closes the pending row, if there is one, and starts its own.
                 if (isNewRow && elements > 0) {
@@ -148,6 +174,8 @@
                     rowIndices.add(rowNumber);
                 }
 
+                // A row closed by the limit is complete even though rowHeight is above the target.
+                rowClosedByLimit = hasReachedItemLimit;
                 currentAspectRatios.clear();
                 totalAspectRatio = 0.0;
                 rowNumber++;
